Asking the registry for a cache under a name that already exists silently returns the existing cache, even when the request names a different eviction policy or TTL. For example, a caller that asks for an LRU cache with a 600 TTL under a name someone already created as FIFO gets the FIFO cache, and its entries never expire. The caller gets no sign that its settings were ignored. Repeating a request with the same policy and TTL should stay harmless. A conflicting request should be logged and should fail loudly, so the mismatch shows up where it is made.

Each of the three creation methods, `newLRU`, `newLFU` and `newFIFO`, does the same thing. It checks `CACHED.caches.containsKey(id)`, takes the lock on `CacheJDS.class`, checks again, and only then builds a Jodd cache with `MAX_SIZE` and the given `ttl`. When the name is already present, the first check fails and the method simply returns. Nothing records which policy or TTL the existing entry was built with, so a second call cannot tell a harmless repeat from a conflicting request. The header comment states this outright: later calls are ignored even if they ask for another policy or TTL.

That is the weakness. Take `newFIFO("x")` followed by `newLRU("x",600,String.class)`. Today the second call returns quietly, and `getCache("x")` hands back the FIFO cache with TTL 0. The second caller believes its values expire after 600 and that eviction is least-recently-used, but neither is true. A repeat such as calling `newLRU("jds-ttl-lru", 100, String.class)` twice is fine and has to stay fine, since callers probably create caches defensively on every use.

I will record, per name, a small description of what was built, for example "LRU,TTL=600". After the creation block, each method compares the requested description with the recorded one. If they differ, it logs through `ShareLogit.error` and throws a `RuntimeException`, the same way `getCache` reports an unknown name. With the new lines, the FIFO-then-LRU example throws with the message "缓存[x]已按FIFO,TTL=0创建,不能再按LRU,TTL=600创建". The repeated LRU call with TTL 100 matches and returns as before.

The description lives in a second `ConcurrentHashMap` on the enum rather than in `CacheOps`. That class is defined elsewhere, probably does not expose its policy, and is the object callers hold. Widening it for a registry concern seems wrong. I also reject two other responses the code might suggest. Replacing the existing cache on conflict would split state between callers that already hold the old `CacheOps`. Merely logging a warning would leave the second caller with silently wrong expiry.

Ordering matters because the first `containsKey` runs outside the lock. Inside the locked section I put the description into `specs` before putting the cache into `caches`. Any thread that sees the name in `caches` then also sees its description, since both maps are concurrent and the puts happen in that order on one thread. The comparison runs after the locked block, without the lock. A description never changes once written, so no lock is needed there. The creating thread itself compares against what it just wrote and passes. A thread that waited on the lock and found the name already created compares against the first creator's description.

The class argument is deliberately left out of the description. The existing comment says it only appears in the log text and does not limit what the cache stores, and the name-only overloads pass `String.class` as a placeholder. So `newLRU(Integer.class)` followed by `newLRU("java.lang.Integer")` is both LRU with TTL 0, and it must not conflict. All the convenience overloads route through the three-argument methods, so they get the check without changes of their own. `getCache` is untouched, and lookups behave as today.

This is a visible behaviour change. A program that currently creates the same name twice with different policies or TTLs will now throw at the second creation instead of carrying on. That is the point of the change, but the header comment has to say so, because its current last sentence becomes false. I will reword it to say that identical repeats are ignored and conflicting ones are logged and rejected.

Tests should pin down four things. First, creating a name as FIFO and then as LRU throws `RuntimeException`. Second, the same policy with a different TTL also throws. Third, an identical repeat does not throw. Fourth, after a rejected conflict, `getCache` still returns the original cache, whose behaviour is unchanged. The existing TTL tests each create their name once or repeat identical settings, so they should keep passing, although any test that reuses a name with different settings still has to be checked.

@@ -3,8 +3,9 @@
  * cache of at most MAX_SIZE entries. A cache must be created with one of the new methods before
  * getCache can find it; looking up an unknown name logs the registry contents and throws. Creation
  * uses a check, a lock on the enum class and a second check, so concurrent calls with one name
- * build a single cache. Later calls with that name are ignored, even if they ask for another
- * policy or TTL.
+ * build a single cache. Later calls with that name and the same policy and TTL are ignored; a
+ * later call asking for another policy or TTL logs the conflict and throws instead of silently
+ * getting the existing cache.
  */
 package com.brirazo.clstype.cacher;
 
@@ -26,6 +27,21 @@
 	 */
 	Map<String,CacheOps<?>> caches = new ConcurrentHashMap<String,CacheOps<?>>();
 	static final int MAX_SIZE = 1000;
+	/**
+	 * Policy and TTL each name was created with. It is put before the cache itself, so anyone who
+	 * finds a name in caches also finds it here.
+	 */
+	Map<String,String> specs = new ConcurrentHashMap<String,String>();
+	private static void checkSpec(String id,String spec) {
+		String made = CACHED.specs.get(id);
+		if(made != null && !made.equals(spec)) {
+			StringBuffer logmsg = new StringBuffer("缓存");
+			logmsg.append("[" + id + "]已按").append(made);
+			logmsg.append("创建,不能再按").append(spec).append("创建");
+			ShareLogit.error(logmsg.toString());
+			throw new RuntimeException(logmsg.toString());
+		}
+	}
 	CacheJDS(String un) {
 	}		
 	public static final <T> CacheOps<T> getCache(Class<T> cls) {
@@ -61,10 +77,12 @@
 			}
 			@SuppressWarnings("unchecked")
 			Cache<String, T> cache = new LRUCache(MAX_SIZE,ttl);
+			CACHED.specs.put(id, "LRU,TTL=" + ttl);
 			CACHED.caches.put(id, new CacheOps(cache));
 			}
 			}
 		}
+		checkSpec(id,"LRU,TTL=" + ttl);
 	}
 	
 	public static final <T> void newLFU(String id,int ttl,Class<T> cls) {
@@ -81,10 +99,12 @@
 			}
 			@SuppressWarnings("unchecked")
 			Cache<String, T> cache = new LFUCache(MAX_SIZE,ttl);
+			CACHED.specs.put(id, "LFU,TTL=" + ttl);
 			CACHED.caches.put(id, new CacheOps(cache));
 			}
 			}
 		}
+		checkSpec(id,"LFU,TTL=" + ttl);
 	}
 	
 	public static final <T> void newFIFO(String id,int ttl,Class<T> cls ) {
@@ -101,10 +121,12 @@
 				}
 				@SuppressWarnings("unchecked")
 				Cache<String, T> cache = new FIFOCache(MAX_SIZE,ttl);
+				CACHED.specs.put(id, "FIFO,TTL=" + ttl);
 				CACHED.caches.put(id, new CacheOps(cache));
 			}
 			}
 		}
+		checkSpec(id,"FIFO,TTL=" + ttl);
 	}
 	
 	public static final <T> void newLRU(String name) {
